A page of user groups only links to its neighbours. A client that wants to jump to the beginning or the end of a long group list has to walk through every page or work out offsets itself. Please have the collection also offer "first" and "last" links, keeping the sort order and page size of the request. The last link should name the same page a client reaches by following "next" to the end. A list without groups, or a request for zero items, gets neither link. Existing links stay as they are, and the API model description should mention the paging links.

The entity gives a client one window onto the group list and the means to move by one window. The links concerned with paging are "next" and "previous", and both are relative to the current page. Nothing points at either end of the list, so a user interface with jump buttons has to build its own query strings, including the sort parameter. That is exactly the work hypermedia links are meant to take away.

The first link is the easy half, because it always starts at offset 0. The only question is which count it carries. The previous link shrinks near the start: its comment gives useOffset 3 with count 5 leading to offset 0 and count 3. That is right for stepping back without showing a row twice, but wrong for a jump. A client that asked for five rows per page and jumps to the start expects five rows, so first carries the full page size.

The last link needs more thought. The obvious formula takes the largest multiple of the page size below the total. That works while offsets are multiples of the count, but nothing in the clamping of useOffset demands that. With total 10, offset 3 and count 4, next leads to offset 7, while the multiples formula names offset 8. Two routes to the end would then show different pages, and row 7 would sit on one and not the other.

So I keep the alignment of the current page. The remainder of useOffset divided by the page size says where the first aligned page begins, and from there I count how many whole steps still start on an existing row. For offset 3, count 4 and total 10 the remainder is 3, one step fits, and the result is 7. For offset 0 and the same count, two steps fit and the result is 8, which is where next arrives after passing offset 4.

The count on the last link matters as well. Its page may hold fewer rows than the page size, and it is tempting to write the remaining number into the link. But previous steps back by the requested count, as prevOffset shows. If last carried count 2 for offset 8, the previous link on that page would go to offset 6 with two rows, and the client would have lost its page size by jumping. With count 4 it goes to offset 4, as it should.

That is also why useCount cannot serve as the page size here. It is cut down to the rows that remain, so on a short final page it is 2 rather than 4, and past the end it is 0. I need the requested count, limited only by the total. The limit keeps the link sensible when someone asks for 50 rows of a list of 10, and it keeps the remainder below the total, so the step calculation never starts from a negative number.

A request past the end is a good check of this. With total 10, offset 12 and count 4, useOffset becomes 10 and useCount becomes 0. Today that empty page gets no next link, and its previous link goes to offset 6 with count 4. With the new links it also offers first at offset 0 with count 4, and last at offset 6 with count 4. Last and previous agree, which is what I want, since the page before an empty tail is the final one.

Two inputs have no meaningful ends. An empty list has no page to jump to, and a count of 0 has no page size to step by and would cause a division by zero in the remainder. Limiting the count to the total gives 0 in both cases, so one condition on a positive page size covers them. A negative count has probably already been replaced by the total before this point; were it not, the same condition would leave the links out.

I considered showing first only away from the start and last only away from the end, in the spirit of next. I prefer them present on any non-empty list. A client can then rely on them without working out where it stands, and on a list that fits on one page they simply name that page. The next link is conditional because there may be no such page, whereas a list with rows always has a first and a last one.

The links go in after previous, through the same getLink helper, so the sortby value and the path treatment match the others. Existing links keep their names, targets and relative order. UserGroupController.getItems calls fromGroupList with the list and offset, and the signature does not change, so that call needs no attention. Clients will see two additional entries, which should probably be harmless, although a client that rejects unknown link names would have to be checked.

The offset calculation is worth a small private method, because the alignment rule needs an explanation and would crowd the link building. The comments should say how the new links relate to next and previous, since the difference in count near the start looks like an oversight otherwise. The opening comment of the file also lists the links the collection offers, while the API model description says only "User group collection", so both should include the new links.

Tests should pin the alignment first: total 10 with count 4 gives last at offset 8 from offset 0, and at offset 7 from offset 3. An exact fit matters too, since total 8 with count 4 must give offset 4 and not an empty page at 8. Beyond that I would cover offset 12, count 50, count 0 and an empty list, and check that the sortby value appears in both links. One test should follow next until it stops and compare the final next target with last.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of user groups from a sortable group list, with paging links. fromGroupList
  * clamps the requested offset and count to the list size and converts each row in that range with
- * GetUserGroupEntity.fromGroupRow. It then adds self, create, next and previous links, whose query
- * strings carry the list's sortby value together with the offset and count of that page.
+ * GetUserGroupEntity.fromGroupRow. It then adds self, create, next, previous, first and last links.
+ * The query strings of the paging links carry the list's sortby value together with the offset and
+ * count of the page they name. First and last are present whenever the list has rows and the
+ * requested count is not 0, even if the requested offset lies past the end of the list.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -21,7 +23,7 @@
 
 import javax.ws.rs.core.UriBuilder;
 
-@ApiModel(value = "User groups", description = "User group collection")
+@ApiModel(value = "User groups", description = "User group collection, with links to the next, previous, first and last page")
 @EntityVersion(1)
 public class GetUserGroupsEntity extends PagedEntityCollection<GetUserGroupEntity>
 {
@@ -30,6 +32,18 @@
         super(items, offset, pageSize, total);
     }
 
+    /**
+     * Builds the page of the list that starts at the given offset, together with its links.
+     * <p>
+     * The next and previous links appear only if there is such a page. The first and last links appear
+     * on every page of a list that has rows, unless the requested count is 0.
+     *
+     * @param list the sorted group list to take the page from
+     * @param offset index of the first row of the page, clamped to the list size
+     * @param count requested number of rows per page, negative for the whole list
+     * @param version entity version to convert the rows to
+     * @return the page of user groups
+     */
     public static GetUserGroupsEntity fromGroupList(SortableUserGroupList list, int offset, int count, int version)
     {
         Collection<GetUserGroupEntity> entities = new ArrayList<>();
@@ -47,6 +61,10 @@
         // Limits the page to the rows that remain: with total 10, useOffset 7 and count 5,
         // useCount is 3. An offset at the end gives useCount 0 and an empty page.
         int useCount = count > total - useOffset ? total - useOffset : count;
+        // The page size for the first and last links: the requested count, but never more than the
+        // whole list. With total 10, count 4 gives 4 and count 50 gives 10. Unlike useCount, it does
+        // not shrink on a short page at the end of the list.
+        int pageSize = Math.min(count, total);
 
         if (useCount > 0)
         {
@@ -72,7 +90,8 @@
         result.getLinks().add("create", postLink.getHref(), "POST");
 
         // A next link appears only for a non-empty page with rows after it: with total 10,
-        // useOffset 0 and useCount 4, it points to offset 4 with count 4.
+        // useOffset 0 and useCount 4, it points to offset 4 with count 4. Following next to the end
+        // arrives at the page that the last link names.
         boolean hasNextLink = useCount > 0 && useOffset + useCount < total;
         if (hasNextLink)
         {
@@ -86,7 +105,7 @@
         {
             // Steps back by the requested count rather than the clamped one, and shrinks the page
             // near the start: useOffset 10 with count 4 gives offset 6 and count 4, while
-            // useOffset 3 with count 5 gives offset 0 and count 3.
+            // useOffset 3 with count 5 gives offset 0 and count 3. The first link does not shrink.
             int prevOffset = useOffset - count;
             int prevCount = count;
             if (prevOffset < 0)
@@ -97,7 +116,38 @@
             Link prevLink = getLink(uriBuilder, list, prevOffset, prevCount);
             result.getLinks().add("previous", prevLink);
         }
+        // An empty list has no page to jump to, and a count of 0 has no page size to step by, so
+        // neither gets a first or last link.
+        if (pageSize > 0)
+        {
+            Link firstLink = getLink(uriBuilder, list, 0, pageSize);
+            result.getLinks().add("first", firstLink);
+
+            // Carries the full page size even if fewer rows remain, so that the previous link of the
+            // last page steps back by a whole page.
+            int lastOffset = getLastOffset(useOffset, pageSize, total);
+            Link lastLink = getLink(uriBuilder, list, lastOffset, pageSize);
+            result.getLinks().add("last", lastLink);
+        }
         return result;
+    }
+
+    /**
+     * Finds the offset of the last page, keeping the alignment of the current one: with total 10 and
+     * page size 4, useOffset 0 gives 8 and useOffset 3 gives 7. A useOffset at the end of the list
+     * gives the page before it, so useOffset 10 gives 6.
+     *
+     * @param useOffset offset of the current page, from 0 to total
+     * @param pageSize number of rows per page, from 1 to total
+     * @param total number of rows in the list
+     * @return the offset of the last page that has rows
+     */
+    private static int getLastOffset(int useOffset, int pageSize, int total)
+    {
+        int alignedStart = useOffset % pageSize;
+        // Whole steps from alignedStart that still begin at or before the last row.
+        int steps = (total - 1 - alignedStart) / pageSize;
+        return alignedStart + steps * pageSize;
     }
 
     private static Link getLink(UriBuilder pathBuilder, SortableUserGroupList list, int offset, int count)
